The updater checks whether download notifications can be shown, but when the answer is no there is nothing the app can do next. The block may come from the app-wide switch, or on Android 8.0 and later from the user switching off just the download channel. Callers that want to help the user have to work out the right system settings screen themselves, and they have to repeat the channel id to do it. I want the notification helper to be able to send the user straight to the screen that controls the blocked setting. It should also tell the caller whether a screen actually opened.

Today the helper does two things. It creates the channel group and the low-importance download channel, and isNotificationEnabled reports whether a notification on that channel can appear. isNotificationEnabled first asks NotificationManagerCompat whether app notifications are enabled. On 8.0 and later it also treats the channel as blocked when its importance is IMPORTANCE_NONE. A check like UpdateUtil's, which tests this before a non-silent update, learns that notifications are off. Nothing here helps it get them back on, though the helper is the one piece of code that knows which of the two switches caused the false.

I plan a public openNotificationSettings(Context) that picks the right settings screen and starts it. It returns whether the start succeeded. It has to mirror the decision in isNotificationEnabled. If app notifications are enabled and the download channel exists, the blocker must be the channel, so the method opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the download channel id. Otherwise it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both intents carry EXTRA_APP_PACKAGE. Below 8.0 neither intent applies, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. On those releases that page is where the app-wide notification switch lives.

The channel id literal is currently written twice, in createNotificationChannels and in isNotificationEnabled, and a comment asks that the two stay equal. The new method needs the same id a third time. I will put it into a private DOWNLOAD_CHANNEL_ID constant and use it in all three places. I keep the constant private, because the only thing callers need is the behaviour. The comment about keeping ids in sync then becomes redundant, so I replace it with a note that both lookups go through the same id. The id string does not change, which matters: the system keys the user's channel settings by it, and renaming it would reset them.

I want the method to work out the cause by itself. It could take the result of isNotificationEnabled as an argument, but that function collapses both causes into one boolean. The real question is which switch is off, and only a fresh look at areNotificationsEnabled and at the channel answers that. I also check that getNotificationChannel returns non-null before opening the channel page. isNotificationEnabled treats a missing channel as not blocked, so when the channel is missing (probably because createNotificationChannels has not run yet) the sensible page is the app-level one. The channel screen for an unknown id would probably show nothing useful.

The context may well be the application context; WdUpdate keeps one and UpdateUtil passes it in. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I always add it. Some device builds remove these settings actions, so startActivity is wrapped in a catch for ActivityNotFoundException that returns false. Then a caller can fall back to its own message. A null context returns false at once, the same way isNotificationEnabled treats null.

Some examples. On an 8.0+ device with app notifications on and the download channel at IMPORTANCE_NONE, isNotificationEnabled returns false and still does. The new method opens the channel page for the package with the download channel id, and returns true. On the same device with app notifications off, isNotificationEnabled returns false at the early return, and the new method opens the app notification page. On a pre-8.0 device with notifications off, it opens the application details page through the package Uri.

Existing behaviour stays the same. createNotificationChannels registers the same group and a channel with the same id, name and importance. isNotificationEnabled compares against the same id and returns the same values. The only change a caller can see is the new public method; it needs new imports (ActivityNotFoundException, Intent, Uri, Settings).

A test should run under a framework that controls SDK_INT and notification state. It should check which intent action gets started in each of the three cases, and that EXTRA_CHANNEL_ID is present only in the channel case. It should check that NEW_TASK is always set, that a missing channel sends the user to the app page, and that an unresolvable intent makes the method return false rather than throw. A regression check that isNotificationEnabled still finds the channel created by createNotificationChannels would pin down the shared id.

@@ -11,8 +11,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +29,11 @@
  */
 public class NotificationHelper {
     /**
+     * 升级包下载通知channel的id
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "com.jalnelix.wdupdate.lib.download.observer.NotifyObserver";
+
+    /**
      * 创建通知channel
      */
     public static void createNotificationChannels(@NonNull Context context) {
@@ -32,9 +41,8 @@
         final String channelGroupName = "应用升级";
 
         createChannelGroup(context, channelGroupId, channelGroupName);
-        // This channel id must match the id that isNotificationEnabled looks up, or that check
-        // would never find the channel.
-        createChannel(context, channelGroupId, "com.jalnelix.wdupdate.lib.download.observer.NotifyObserver",
+        // isNotificationEnabled and openNotificationSettings look up this channel by the same id.
+        createChannel(context, channelGroupId, DOWNLOAD_CHANNEL_ID,
                 "升级包下载");
 
     }
@@ -113,7 +121,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                NotificationChannel channel = manager.getNotificationChannel("com.jalnelix.wdupdate.lib.download.observer.NotifyObserver");
+                NotificationChannel channel = manager.getNotificationChannel(DOWNLOAD_CHANNEL_ID);
                 // A channel whose importance the user set to none counts as blocked even though
                 // app notifications are on; a missing channel leaves the flag at "1".
                 if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
@@ -124,5 +132,42 @@
         return "1".equals(flag);
     }
 
+    /**
+     * 打开通知设置页面
+     *
+     * @param context 上下文
+     * @return whether a settings screen was started
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final String packageName = context.getPackageName();
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final boolean channelExists = manager != null && manager.getNotificationChannel(DOWNLOAD_CHANNEL_ID) != null;
+            if (channelExists && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // App notifications are on, so only the download channel can be what is blocked.
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, DOWNLOAD_CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before API 26 the app-wide notification switch lives on the application details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        // The context may be the application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
 }
